The local image view can sit there with neither pictures nor the "nothing here" text. If storage permission is missing when the view is built, nothing is loaded and nothing is said, and granting the permission afterwards does not help that view. A load that fails, or that returns something other than a list, is just as silent. The view should show its existing empty text in these cases and load its pictures once the permission is granted, without having to be rebuilt. Pictures already on screen must not be hidden by a failed or blocked later load.

The permission gate in onApplyData has two outcomes today. With the permission, or on a platform version older than M, it calls initData. Without it, it returns. The comment above the gate says plainly what that means: this is the only place the load starts, and without the permission neither the grid nor the empty text changes. The view then keeps whatever visibility the layout gave it, which is probably a grid with nothing in it.

That would be tolerable if something tried again, but nothing here does. The view is assembled by the base class's constructor hooks, so the gate is probably evaluated while the object is still being constructed. LocalVideoActivity creates one with a plain constructor call and sets the click listener next. A user who answers the permission dialog after that point has a view that has already decided not to load.

The result callback has the same kind of hole. It hands data to notifyUi only when success is true and the data is an ArrayList, and there is no else. The code that makes the empty text visible sits inside notifyUi, so a failed load never gets there. The one silent result the view does explain is a successful load with an empty list.

So there are two needs: every outcome without pictures should end at the existing empty text, and a load that was refused for lack of permission should be remembered and started later. I treat them as one change, because both are the same defect seen from the user's side: an image view that is blank and gives no reason.

For the first need I move the two visibility calls out of the else branch of notifyUi into a small helper, showEmptyTextIfNothingLoaded, and call it from all three places. It begins by checking mVideoList and returns if that list has entries. Inside notifyUi the check changes nothing, since that branch is only reached with a null or empty list. For the other two callers it matters: if onApplyData ever runs again after a good load and the second attempt fails or is blocked, the pictures already on screen are still usable and should stay.

The alternative the code suggests is to call notifyUi with an empty list from the failure path. That is shorter, but notifyUi overwrites mVideoList first, so a failed second load would throw away good entries. Keeping failure out of notifyUi preserves its meaning: it receives the result of a load that worked.

For the second need I keep a flag, mLoadHeldBack, set from the permission check in onApplyData. A method called startHeldBackLoad starts the load when the flag is set and the permission is now there, and clears the flag first so it happens once. The check itself moves into canReadStorage, since two places now ask the same question. The logic is the same as before: true below M, otherwise whatever checkSelfPermission says about READ_EXTERNAL_STORAGE.

When to try again is the main choice. A public method for the owner to call would work only if every owner remembered it, and the request dialog is the owner's business, not this view's. The platform already tells a view when its window regains focus, which is what happens when a permission dialog closes or the user comes back from the settings page. So I override onWindowFocusChanged and try again on gained focus only. Focus alone misses a view that is attached to a window after that window is already focused, so onAttachedToWindow tries as well. Both overrides call super first, and when nothing is held back they cost one boolean test.

There is a trap in the field declaration. The base constructor's hooks run before this class's field initializers, as with mVideoList, which is assigned a fresh ArrayList only after the base constructor returns. If I wrote the flag with an explicit false initializer, that assignment would run after onApplyData had set it to true, and the held-back load would be forgotten. Declared without an initializer, the field keeps what the hook stored. I put that in its comment, because adding "= false" looks like harmless tidying.

The same ordering means mVideoList can still be null when the empty text is requested from onApplyData. The helper uses ListUtils.isEmpty, which the class already relies on for that list and which should treat null as empty, so the text is shown. It also touches mRecycleView and mNoVideoLayout, so those must have been looked up before onApplyData runs. That is probably the case given the hook names, and it is worth confirming in the base class.

Take a device on M or later with the permission denied at construction. Under the present lines the gate returns, no visibility is changed, and a later grant has no effect on this view. Under the new lines mLoadHeldBack becomes true, the grid goes to GONE and the empty text to VISIBLE. If the user then grants the permission and the window regains focus, the flag drops to false and initData runs; a successful, non-empty result goes through notifyUi as before. If the user refuses, the check fails again, the flag stays true and the empty text remains.

As a second example, take onResult called with success false and data null. At present the condition is false and the callback ends without touching the screen. With the new else, and nothing loaded earlier, the empty text appears. If twelve entries had been loaded before, the helper returns at once and the twelve stay visible. A success carrying something that is not an ArrayList follows the same path. I do not add an automatic retry for failed loads, because a load that keeps failing would then run again on every focus change, and nothing here says whether a second try would fare better.

Double starts are not a concern. The flag is cleared before initData is called, so a focus event that closely follows an attach finds nothing to do, and initData still leaves a running load alone. Owners that already hold the permission see the same sequence as now: the check passes in onApplyData, the flag is false, and the load starts immediately. The handling of request code 1 in onActivityResult is not touched.

Tests should pin down the visible state and the number of loads. With the permission denied, the empty text is visible and no load has started; after a grant and a focus gain, exactly one load starts, and a second focus gain starts none. Losing focus must never start one. Attaching after a grant should start the held-back load too. A failed result on a fresh view shows the empty text, while the same result after a non-empty load leaves the grid visible. The denied case should go through the real constructor, because that is the only way to catch the initializer trap. The comments at the top of the class and at the gate also need to change, as both describe a load that begins in onApplyData only.

@@ -2,7 +2,9 @@
  * Shows the same image grid as LocalImageFragment, packaged as a view that BaseLocalFileView's
  * constructor hooks build, so it can be embedded directly. The adapter is created in onFindView,
  * the load starts from onApplyData when storage permission allows, and notifyUi puts the loaded
- * list into the grid. Unlike the fragment, this view keeps no selection list of its own: the owner
+ * list into the grid. Without the permission the empty text shows, and the load starts later, when
+ * the view is attached or its window regains focus and the permission has been granted.
+ * Unlike the fragment, this view keeps no selection list of its own: the owner
  * supplies it through setSelecteVideoList or notifyAdapter, and taps go straight to the listener.
  */
 package com.baidu.edit.multimedia.localfile.fragment;
@@ -36,6 +38,12 @@
     RecyclerView mRecycleView;
     TextView mNoVideoLayout;
     ImageLoadTask mVideoLoadTask;
+    /**
+     * True while the load waits for the storage permission. It must not get an initializer:
+     * onApplyData may set it from the base constructor, and an initializer would run afterwards
+     * and reset it.
+     */
+    private boolean mLoadHeldBack;
     private LocalImageAdapter mAdapter;
     private LocalImageFragment.OnSelectImageClickListener mOnSelectImageClickListener;
     private ArrayList<LocalEntity> mVideoList = new ArrayList<>();
@@ -72,19 +80,23 @@
     @Override
     protected void onApplyData() {
         super.onApplyData();
-        // Same permission gate as in LocalImageFragment, but initData is private, so this is the
-        // only place the load starts; without the permission, neither the grid nor the empty text
-        // changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                return;
-            } else {
-                initData();
-            }
+        // Same permission gate as in LocalImageFragment. Without the permission the empty text
+        // shows, and the load is held back until startHeldBackLoad finds the permission granted.
+        mLoadHeldBack = !canReadStorage();
+        if (mLoadHeldBack) {
+            showEmptyTextIfNothingLoaded();
         } else {
             initData();
         }
+    }
+
+    private boolean canReadStorage() {
+        // Before M there is no runtime permission to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     private void initData() {
@@ -95,9 +107,12 @@
         mVideoLoadTask = new ImageLoadTask(mContext, new OnTaskResultListener() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
-                // Only a successful ArrayList result reaches notifyUi.
+                // Only a successful ArrayList result reaches notifyUi; any other result brought no
+                // images, so the empty text is shown unless an earlier load filled the grid.
                 if (success && data != null && data instanceof ArrayList) {
                     notifyUi(data);
+                } else {
+                    showEmptyTextIfNothingLoaded();
                 }
             }
         });
@@ -121,11 +136,22 @@
             mRecycleView.setLayoutManager(layoutManager);
             mRecycleView.setAdapter(mAdapter);
         } else {
-            // Unlike the fragment, this shows the empty text as the layout defines it, without
-            // formatting.
-            mRecycleView.setVisibility(View.GONE);
-            mNoVideoLayout.setVisibility(View.VISIBLE);
-        }
+            showEmptyTextIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Swaps the grid for the empty text, but leaves the grid alone when it already has images from
+     * an earlier load.
+     */
+    private void showEmptyTextIfNothingLoaded() {
+        if (!ListUtils.isEmpty(mVideoList)) {
+            return;
+        }
+        // Unlike the fragment, this shows the empty text as the layout defines it, without
+        // formatting.
+        mRecycleView.setVisibility(View.GONE);
+        mNoVideoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,6 +219,33 @@
         this.mLocalImageInfoList = mLocalImageInfoList;
         if (mAdapter != null) {
             mAdapter.setSelecteVideoList(mLocalImageInfoList);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The permission may have been granted while this view was not in a window.
+        startHeldBackLoad();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the permission dialog or the settings page closes.
+        if (hasWindowFocus) {
+            startHeldBackLoad();
+        }
+    }
+
+    /**
+     * Starts the load that onApplyData held back, once the permission is there; otherwise does
+     * nothing.
+     */
+    private void startHeldBackLoad() {
+        if (mLoadHeldBack && canReadStorage()) {
+            mLoadHeldBack = false;
+            initData();
         }
     }
 
